The shared screen-test harness turns bad input and broken flows into obscure failures. An unseeded uid, a server_url without a port, a wrong list id, a position past the list's end, or the footer asked for its user info all end in bare NullPointerExceptions or index errors. A row click that opens no dialog returns an older dialog, so the test checks the wrong one. A wait that times out can miss an answer that arrived during its last sleep. The photo flow breaks on missing pieces without saying which one. Each of these should fail with a clear message, or give null where no dialog opened.

The harness is what every student and teacher screen test goes through, so a harness failure decides how quickly someone can see what went wrong. Today most of its helpers trust their input completely. When a test passes something the harness did not expect, the failure shows up a few lines later as an exception that says nothing about the cause.

Take start first. It builds an EssayServer on the port of the server_url setting and then reads server.users.get(uid) straight into a Map. It then calls user.get("name") without a check. With uid 99 and no seeded user 99, the map is null and the first get throws a NullPointerException. The new server stays in the static field until the next stopServer. I want a null user to stop that server and fail with "no user with uid 99 is seeded in the essay server". The same method passes URI.getPort() straight to the server. A server_url written without an explicit port gives -1, which no socket can bind. So I check the port before constructing anything and fail with a message that names the setting.

In show, findViewById with a wrong id returns null. The lambda handed to await then throws on list.getCount() on its first run, and the stack trace points at the lambda rather than at the id. A direct check right after the lookup names the screen class and the id.

more takes the last row of the adapter and treats it as the "更多..." footer. If the list is empty, list.getCount() - 1 is -1, and asking the adapter for that view is undefined. If the footer has gone and the last row is an article, clicking the returned view would open that article instead of loading more. The teacher test clicks more twice and relies on offset arithmetic, so a wrong row there would be confusing. The harness already documents that the footer's item is null, in the comment on article. So more can require a non-empty list whose last item is null, and fail with a message for each case.

await runs the looper, checks done, sleeps 20 ms and only then compares the clock. If the final sleep carries the loop past the deadline, the loop exits without running the posted work once more and without asking done again. It then reports a timeout even though the answer may already be queued. One more idle and one more check after the loop closes that gap. The ten-second budget and the timeout message stay as they are.

article, info and clickRow all take a position without checking it. AdapterView.getItemAtPosition returns null for a negative position. For a position past the end, the adapter probably throws an IndexOutOfBoundsException. info has a further trap: it casts and dereferences .value at once, so a row whose item is null ends in a NullPointerException. A footer is such a row. With five rows where the last is a footer, info(rows, 4) throws that exception today. With the new lines it fails with "row 4 holds no user info". A shared private check that the position lies in 0 up to getCount() - 1 serves all three helpers, and info adds its own check for a null item.

clickRow carries the behaviour its own comment warns about. It returns ShadowAlertDialog.getLatestAlertDialog() after the click. If the click opened nothing, that is whatever dialog was latest before. Suppose an earlier step showed dialog D1 and a row click opens nothing. clickRow returns D1 today, and a test asserting on a title might even pass by accident. I record the latest dialog before the click and return null when it is still the same object afterwards, so "no dialog opened" becomes something a test can assert.

I considered failing inside clickRow when no dialog opens, but some rows may legitimately open nothing. Returning null lets the caller decide. The trade-off is that a screen which re-shows one cached dialog instance would now get null. The screens probably build a fresh dialog through a builder on each click, which still has to be checked against the row handlers. The comment above the click changes to describe the new result.

replacePhoto chains several steps, and each one can come up empty. If tapping the photo opens no dialog, shadowOf(dialog) receives null. If the album item starts nothing, pick is null and pick.intent throws. If the picked URI starts no crop, the same happens to crop. I add an assertNotNull with a message after each of these three lookups.

Later in replacePhoto there are three more weak spots. Files.readAllBytes on a missing temp file throws NoSuchFileException with only the path in it. url.indexOf("/heads/") of -1 would make substring throw StringIndexOutOfBoundsException. A head the server never stored makes Arrays.equals(sent, null) false, and then the bare assertTrue fails without any message. I check that the temp file is a file, that the URL contains /heads/, and that the server holds bytes under the derived key. Only then do I compare, with a message on the comparison too. The key is still cut from /heads/ to just before the trailing '?', so the existing comment stays true.

assertRecreateRefillsProfile calls controller.recreate(). If no screen was opened through show, controller is null and that call throws. A short check at the top says to open a screen first. It also fails before saveProfile writes anything to preferences.

Almost all of this leaves well-formed calls unchanged. A seeded uid, a real list id, positions inside the list, and a click that opens a dialog give exactly the values they give today. The checks only decide how a broken call fails. The one change in a result is clickRow returning null instead of a stale dialog. The other is a negative position in article failing instead of giving null. Neither is what a correct caller relies on. The calls in the student and teacher tests all take the well-formed path: they start uid 1 or 2, show lists by their real ids, click more, and run the photo flow. I need one new static import, assertNotNull, next to the other Assert imports.

The harness has no tests of its own, so tests for the new behaviour would live beside the screen tests. A test should start with an unseeded uid, expect the clear failure, and find server null afterwards. Another should click a row that opens nothing after an earlier dialog and expect null from clickRow. A third should ask info for the footer position and expect the message naming that row. The existing student and teacher flows, including the double click on more and both photo replacements, should pass unchanged. That shows the new checks do not trip on good input.

@@ -8,6 +8,7 @@
 package com.lanbetra.pigai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,8 +62,18 @@
 	public static void start(int uid) throws Exception {
 		// Stops any earlier server first so its port is free.
 		stopServer();
-		server = new EssayServer(URI.create(AppController.getInstance().getString(R.string.server_url)).getPort());
+		int port = URI.create(AppController.getInstance().getString(R.string.server_url)).getPort();
+		// A server_url without an explicit port gives -1, which no server can listen on.
+		if (port < 0)
+			fail("the server_url setting names no port for the essay server");
+		server = new EssayServer(port);
 		Map<String, String> user = server.users.get(uid);
+		if (user == null) {
+			// An unseeded uid would otherwise fail further down with a bare NullPointerException
+			// while the new server keeps its port until the next stop.
+			stopServer();
+			fail("no user with uid " + uid + " is seeded in the essay server");
+		}
 		UserProfile profile = new UserProfile();
 		profile.uid = uid;
 		profile.name = user.get("name");
@@ -93,6 +104,8 @@
 		controller = Robolectric.buildActivity(screen).setup();
 		T activity = screen.cast(controller.get());
 		ListView list = activity.findViewById(listId);
+		if (list == null)
+			fail(screen.getSimpleName() + " has no list with id " + listId);
 		// More than one row means an article arrived, since the footer alone is one row.
 		await(() -> list.getCount() > 1);
 		return activity;
@@ -100,7 +113,14 @@
 
 	/** The list's "更多..." footer. */
 	public static View more(ListView list) {
-		return list.getAdapter().getView(list.getCount() - 1, null, list);
+		int count = list.getCount();
+		// An empty list has no footer, and a last row holding an article is not the footer either;
+		// clicking that row would open the article instead of loading more.
+		if (list.getAdapter() == null || count == 0)
+			fail("the list has no rows, so it has no 更多... footer");
+		if (list.getItemAtPosition(count - 1) != null)
+			fail("the list's last row is an article, not the 更多... footer");
+		return list.getAdapter().getView(count - 1, null, list);
 	}
 
 	public static void stopServer() {
@@ -120,6 +140,11 @@
 			if (done.getAsBoolean())
 				return;
 		}
+		// The last sleep can carry the loop past the deadline; one more run and check keeps an
+		// answer that arrived during it from counting as a timeout.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (done.getAsBoolean())
+			return;
 		fail("timed out waiting for the server's answer");
 	}
 
@@ -129,19 +154,34 @@
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Fails unless position names a row of the list, footer included. */
+	private static void checkPosition(ListView list, int position) {
+		if (position < 0 || position >= list.getCount())
+			fail("position " + position + " is outside the list's " + list.getCount() + " rows");
+	}
+
 	public static Article article(ListView list, int position) {
+		checkPosition(list, position);
 		// The footer's item is null, so the last position gives null.
 		return (Article) list.getItemAtPosition(position);
 	}
 
 	public static String info(ListView rows, int position) {
-		return ((UserInfoItem) rows.getItemAtPosition(position)).value;
+		checkPosition(rows, position);
+		UserInfoItem item = (UserInfoItem) rows.getItemAtPosition(position);
+		if (item == null)
+			fail("row " + position + " holds no user info");
+		return item.value;
 	}
 
 	public static AlertDialog clickRow(ListView rows, int position) {
-		// No view is passed; if the click opens no dialog, an older dialog comes back.
+		checkPosition(rows, position);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// No view is passed. A click that opens no dialog gives null rather than the older dialog
+		// that was already the latest before it.
 		rows.performItemClick(null, position, 0);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		return after == before ? null : after;
 	}
 
 	/**
@@ -151,10 +191,12 @@
 	public static void replacePhoto(Activity home, String dir) throws Exception {
 		home.findViewById(R.id.userPhoto).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the photo opened no dialog", dialog);
 		assertEquals("图片来源", shadowOf(dialog).getTitle().toString());
 		// Item 1, the album, should start a pick with request code 2.
 		shadowOf(dialog).clickOnItem(1);
 		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("picking 相册 started no activity for a result", pick);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(2, pick.requestCode);
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
@@ -162,6 +204,7 @@
 		// A picked URI should start the crop with request code 3 and a 162 pixel output width.
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("the picked URI started no crop", crop);
 		assertEquals(3, crop.requestCode);
 		assertEquals(162, crop.intent.getIntExtra("outputX", 0));
 		Bitmap cropped = Bitmap.createBitmap(162, 162, Bitmap.Config.ARGB_8888);
@@ -171,11 +214,18 @@
 		// it.
 		await(() -> profile.smallHeadUrl.endsWith("?")
 				&& AppController.getInstance().getImageCache().getMemoryCache().containsKey(profile.smallHeadUrl));
-		byte[] sent = Files.readAllBytes(new File(dir, "PiGai_temp.jpg").toPath());
+		File temp = new File(dir, "PiGai_temp.jpg");
+		assertTrue("the cropped head was not written to " + temp, temp.isFile());
+		byte[] sent = Files.readAllBytes(temp.toPath());
 		String url = profile.smallHeadUrl;
+		int heads = url.indexOf("/heads/");
+		assertTrue("the new head URL " + url + " has no /heads/ part", heads >= 0);
 		// Cuts the URL from /heads/ to just before the '?': .../heads/7.jpg? gives /heads/7.jpg,
 		// the key the server stored the upload under.
-		assertTrue(Arrays.equals(sent, server.heads.get(url.substring(url.indexOf("/heads/"), url.length() - 1))));
+		String key = url.substring(heads, url.length() - 1);
+		byte[] stored = server.heads.get(key);
+		assertNotNull("the server stored no upload under " + key, stored);
+		assertTrue("the server stored other bytes under " + key + " than the temp file held", Arrays.equals(sent, stored));
 		assertEquals(url, home.getSharedPreferences("student_description", 0).getString("SHEAD", null));
 		// The crop may also answer with neither bitmap nor URI; the flow carries on past it.
 		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("outputX", 162));
@@ -193,6 +243,8 @@
 
 	/** Recreates the screen after the session lost its profile: it must come back from preferences. */
 	public static void assertRecreateRefillsProfile(Activity home) {
+		if (controller == null)
+			fail("no screen is open to recreate; show or open one first");
 		UserProfile saved = StudentDataStore.getInstance().profile;
 		// Saved first, because after the blank profile set next, preferences are the only source
 		// recreate can restore from.
